Both direction sorts order candidates by exact coordinates. If candidates on one printed line differ by a unit or two across that line, the tiny offset outranks their position along it, and they come out shuffled. Let callers of either sort optionally give a distance within which candidates count as being on one line and are ordered along it. A line must never spread wider than that distance, and a spread exactly equal to it still counts as one line. Zero, negative or NaN distances mean exact ordering, and existing calls must return what they return today.

Both public sorts here pick a main key and a tie-break. For mostly horizontal candidates the main key is the Y of bitsCopy and X only breaks ties; for mostly vertical ones it is the other way round. That gives reading order as long as candidates on one line share exactly the same main coordinate. The tie-break is the part that orders along the line, and it only gets a say when the main keys are equal.

Detected positions are rarely that tidy. The direction test itself accepts anything whose absolute value is at or below π/4, so a box that is noticeably tilted still takes the Y-first route. On such a box nearly every candidate probably has its own Y, the X tie-break almost never applies, and the result follows the small vertical offsets instead of the sequence along the line.

Take a horizontal box with candidates at (10,20), (30,19), (50,21) and (10,40). Today the box sort calls the Y-first comparator on the copy and returns (30,19), (10,20), (50,21), (10,40). The first two are swapped relative to how they are read, purely because one sits a single unit higher. With a distance of 3 I want (10,20), (30,19), (50,21), (10,40): the first three form one line ordered by X, and the fourth, 21 units below the top of that line, starts another.

The tempting fix is to teach the comparators that Y values within some distance are equal. I reject that because the relation is not transitive: with a distance of 1, 19 ties with 20 and 20 ties with 21, yet 19 does not tie with 21. A comparator built on it breaks its contract, and a sort may then return an order that depends on the input arrangement or even throw. So the comparators stay exact, and the grouping becomes a separate pass over an already sorted list.

That pass sorts by the main key first, then walks the result and collects candidates into the current line. A candidate whose main coordinate exceeds the line's first one by more than the distance closes the line and opens the next. Each closed line is sorted with the opposite comparator, which orders along the line and falls back to the main coordinate for equal positions. Both comparators already exist, so no new ordering rule is needed.

I measure from the first member of the line and not from the previous one. Comparing with the previous neighbour would follow a steady tilt more generously, but a chain of small gaps could then merge separate rows without limit. Anchoring on the first member gives a promise that is easy to state: the spread across one line never exceeds the given distance. The cost is that a caller with a long tilted row has to choose a distance covering the whole drift, which I consider fair and worth stating in the method comment.

The comparison needs a definite edge. A spread equal to the distance stays in the same line, so in the example above a distance of 2 still keeps 19, 20 and 21 together, while a distance of 1 puts 19 and 20 in one line and lets 21 open its own. The vertical case mirrors this. Candidates at (99,9), (100,5) and (101,1) come out in that order today under the X-first sort; with a distance of 2 they become one column and come out as (101,1), (100,5), (99,9).

Both sorts should get the option, since both rely on the same pair of orderings. In the per-candidate sort the list is first split by direction, and the horizontal group is placed in full before the vertical one. I keep that: lines are formed inside each group only, so a horizontal and a vertical candidate never share a line, however close they are. One private helper that takes the list, the choice of main key and the distance serves both methods and saves duplicating the walk.

Existing callers matter here. PathBuilderBase passes a list and a region and uses the returned list, and StrokeMerger calls the per-candidate sort with one argument, in one place ignoring the result. Those signatures therefore remain and hand over a distance of zero. For zero the helper returns straight after the exact sort, so these calls run the same comparator on the same list as now and get the same order, ties included. I prefer that early return to letting the walk run with zero, because it makes the equivalence obvious.

Odd distances need a defined meaning too. A negative one makes no sense as a width, and NaN fails every comparison, so I write the check as not greater than zero, which sends both to the exact order. I choose that over an exception because these sorts currently reject nothing, and a caller deriving the distance from a measured size may well end up at zero. An empty list goes through with an empty current line, whose sort and append do nothing.

The input must still not be reordered. The per-candidate sort works on the freshly built groups and the box sort on its copy, and the helper sorts whatever it is handed in place, so the caller's list is safe in both. I hold the positions as double, which takes any narrower numeric coordinate without loss that would matter here. Several comments need adjusting: the header describes only the exact order, and the box method says the whole copy is sorted with one comparator, which is no longer the full story.

Tests should pin the four-candidate example with a distance of 3 and with none, the edge at distances 2 and 1, and the mirrored column. They should also check that zero, a negative value and NaN all match the shorter call, that the input order is untouched, that an empty list gives an empty result, and that no candidate is lost or doubled. The last line deserves its own check, since it is closed after the loop and not inside it.

@@ -3,6 +3,8 @@
  * prefixBits and endBits points; for a box it comes from the line joining the midpoints of the
  * box's left and right edges. The absolute value that Line.getCoefB returns is compared with π/4.
  * At or below that bound, candidates are sorted by bitsCopy Y then X; above it, by X then Y.
+ * With a line tolerance above zero, candidates whose main coordinates lie that close together
+ * form one line, and the other coordinate decides the order inside the line.
  */
 package com.belvovio.signature.internal.barcode.symbology;
 
@@ -37,24 +39,43 @@
     }
 
     public static ObjectList<MatchCandidate> sortByDirection(final ObjectList<MatchCandidate> input) {
+        return sortByDirection(input, 0);
+    }
+
+    /**
+     * Sorts like sortByDirection(input), but treats candidates of one group as lying on the same
+     * line while their spread across the line is at most lineTolerance. A tolerance that is not
+     * above zero gives the exact order.
+     */
+    public static ObjectList<MatchCandidate> sortByDirection(final ObjectList<MatchCandidate> input,
+            final double lineTolerance) {
         // The input list is not reordered, because sorting happens on the two fresh group lists.
         // The output holds every candidate once, with all of group 0 before all of group 1.
         ObjectList<MatchCandidate> output = new ObjectList<MatchCandidate>(input.size());
         ObjectList<MatchCandidate>[] groups = splitByAngle(input);
 
-        groups[0].sort(new YFirstComparator());
-        groups[1].sort(new XFirstComparator());
-
-        output.addAll(groups[0]);
-        output.addAll(groups[1]);
+        // Lines are formed inside each group only, never across the two groups.
+        output.addAll(sortInLines(groups[0], true, lineTolerance));
+        output.addAll(sortInLines(groups[1], false, lineTolerance));
 
         return output;
     }
 
     public static ObjectList<MatchCandidate> sortByBoxDirection(final ObjectList<MatchCandidate> spots,
             final CornerQuad box) {
+        return sortByBoxDirection(spots, box, 0);
+    }
+
+    /**
+     * Sorts like sortByBoxDirection(spots, box), but treats spots as lying on the same line while
+     * their spread across the line is at most lineTolerance. The spread is measured along the X or
+     * Y axis, so for a tilted box the tolerance has to cover the drift of a whole line. A
+     * tolerance that is not above zero gives the exact order.
+     */
+    public static ObjectList<MatchCandidate> sortByBoxDirection(final ObjectList<MatchCandidate> spots,
+            final CornerQuad box, final double lineTolerance) {
         // The spots are copied so the caller's list keeps its order. The whole copy is sorted with
-        // one comparator, chosen by the box's direction rather than per candidate.
+        // one main key, chosen by the box's direction rather than per candidate.
         ObjectList<MatchCandidate> sorted = new ObjectList<MatchCandidate>(spots.size());
         sorted.addAll(spots);
 
@@ -65,18 +86,49 @@
         Point2 rightCenter = new Point2((box.topRight.getX() + box.bottomRight.getX()) / 2,
                 (box.topRight.getY() + box.bottomRight.getY()) / 2);
         double angle = new Line(leftCenter.toPoint(), rightCenter.toPoint()).getCoefB();
-        if (MathHelper.abs(angle) <= Math.PI / 4) {
-            sorted.sort(new YFirstComparator());
-        } else {
-            sorted.sort(new XFirstComparator());
+        return sortInLines(sorted, MathHelper.abs(angle) <= Math.PI / 4, lineTolerance);
+    }
+
+    // Sorts items in place by the main key (Y if yFirst, else X). With a tolerance above zero the
+    // result is a new list in which every line is ordered by the other key. The comparators stay
+    // exact, because a comparator that ties close values would not be transitive.
+    private static ObjectList<MatchCandidate> sortInLines(ObjectList<MatchCandidate> items,
+            boolean yFirst, double lineTolerance) {
+        Comparator acrossLines = yFirst ? new YFirstComparator() : new XFirstComparator();
+        items.sort(acrossLines);
+        // Written as a negation so that NaN also means the exact order.
+        if (!(lineTolerance > 0)) {
+            return items;
         }
 
-        return sorted;
+        Comparator alongLine = yFirst ? new XFirstComparator() : new YFirstComparator();
+        ObjectList<MatchCandidate> output = new ObjectList<MatchCandidate>(items.size());
+        ObjectList<MatchCandidate> line = new ObjectList<MatchCandidate>();
+        double lineStart = 0;
+        for (int i = 0; i < items.size(); i++) {
+            MatchCandidate o = items.get_Item(i);
+            double position = yFirst ? o.bitsCopy.getY() : o.bitsCopy.getX();
+            // Measured from the first member, so a line never spreads wider than the tolerance.
+            if (line.size() > 0 && position - lineStart > lineTolerance) {
+                line.sort(alongLine);
+                output.addAll(line);
+                line = new ObjectList<MatchCandidate>();
+            }
+            if (line.size() == 0) {
+                lineStart = position;
+            }
+            line.add(o);
+        }
+        line.sort(alongLine);
+        output.addAll(line);
+
+        return output;
     }
 
     /**
      * Orders by bitsCopy X, with Y breaking ties, and equal points compare as 0. The raw
      * compare(Object,Object) casts both arguments, so a sorted list must hold only MatchCandidate.
+     * It also orders the candidates inside one line when the lines themselves are ordered by Y.
      */
     protected static class XFirstComparator implements Comparator {
         public int compare(MatchCandidate x, MatchCandidate y) {
